The auto-search dialog sends the copied text to the search screens exactly as it sits in the text view. Clipboard text often has leading or trailing blanks, line breaks, or runs of full-width spaces, and it can be a whole paragraph. All of that goes into the search keyword unchanged, and text that is only whitespace still opens a search with a blank keyword. The keyword should be cleaned up before it is sent. Callers should also be able to cap its length when they build the dialog. Whitespace-only text should close the dialog without opening a search. Existing callers must keep working unchanged.

Today the search click reads contentView.getText().toString() in two places. One read goes into the "search_key" extra for the Taobao screen. The other goes into listRequestModel.setKeyword for the JD screen, which receives it inside the request model under "query_data" with type 2. Nothing happens to the string in between. The comment above setText says so directly: the keyword is whatever the view holds at that moment. Since the dialog exists to act on text someone happened to copy, what it holds is rarely a clean keyword. It can be a multi-line snippet, indented text, or a line padded with full-width spaces. A query built from that is worse than a trimmed one, and neither branch does anything about it.

I want one place that turns the displayed text into a keyword, and both branches should use it. I'll add a private buildKeyword(String) method. It replaces every run of whitespace with a single space, then trims. Java's \s only covers ASCII whitespace, so the pattern also lists \u00A0 and \u3000. Non-breaking and full-width spaces are common in copied text, and without them a full-width gap would survive. After the replacement every gap is a plain space, so trim() handles both ends. I'll compute the keyword once at the top of onClick and pass that local to both putExtra("search_key", …) and setKeyword(…). The two screens then cannot drift apart the way two separate getText() calls could if one were changed later.

The length cap is an option, not a fixed rule, because the right limit belongs to the caller. The existing two-argument constructor delegates to a new three-argument one with NO_KEYWORD_LIMIT, which is 0. Any value below 1 means no cut, so current callers only get the whitespace clean-up. The activity that builds the dialog with (this, code) compiles and behaves as before for ordinary text. I keep the constant public so a caller can name "no limit" instead of passing a bare 0. The limit is stored in a field next to context and content, and only buildKeyword reads it.

When the cleaned text is longer than the limit, I cut it with substring(0, end). A plain cut can split a surrogate pair and leave half an emoji at the end, so if the char at end - 1 is a high surrogate I step end back by one. After the cut I trim again, because the cut may land just after a space.

The text view itself stays as it was. setText(content) still shows exactly what was copied, and the dialog still displays the original string. That matters because a test waits for the dialog to show "随手复制的一段普通文字" verbatim. Only the value sent to the screens changes, and for that string nothing changes at all: it has no whitespace and the default constructor sets no limit, so it is still sent as those same 11 characters.

Now some concrete cases. With content "  连衣裙\n 夏季  " the Taobao extra is currently "  连衣裙\n 夏季  ", newline included, and the JD model gets the same. With the new lines both get "连衣裙 夏季". If the dialog is built with a limit of 3, both get "连衣裙". With content "\n\u3000 \n" the current code opens a search screen with that blank string. The new code builds "", skips both branches, and only dismisses.

That empty case needs a decision. I could leave the dialog open, but a search button that does nothing when tapped is worse than one that closes. Cancel already just dismisses, so searching with nothing to search behaves the same way. The radio-button comment stays true, since the if/else on taobaoRadio.isChecked() is untouched and still reached for any non-empty keyword. Two comments do become false. The inline one says the keyword is whatever the view holds, and the header says the text is used as the keyword and that the constructor stores only the context and text. I'll rewrite both to mention the clean-up, the optional limit and the whitespace-only case.

There are edge cases in the cut itself. A limit of 1 on text that starts with an emoji steps end back to 0 and yields "", which then takes the dismiss path rather than sending a broken character. That is odd but harmless, and a limit that small is unlikely in practice. A limit larger than the cleaned length leaves the keyword as it is. Content that is null is shown as empty text by setText and then takes the dismiss path, so I leave it alone.

A test should pin down several things. Whitespace-only content starts no activity and dismisses the dialog. Multi-line or full-width-spaced content reaches the Taobao screen as a single-spaced, trimmed "search_key". With a limit, the JD screen's request model carries the cut keyword. A cut that lands inside a surrogate pair drops the whole pair. The existing clipboard test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a text in a dialog and, from the search button, opens one of two goods-search screens with
- * that text as the keyword. The constructor stores the context and text, and initViews fills the
+ * that text as the keyword, after runs of whitespace are collapsed and the result is optionally
+ * cut to a maximum length; text that is only whitespace opens nothing. The constructor stores the
+ * context, text and limit, and initViews fills the
  * text view and wires the search and cancel buttons. The checked radio button picks the screen,
  * and the dialog dismisses itself after starting it.
  */
@@ -21,14 +23,31 @@
 
 public class AutoSearchDialog extends BaseDialog {
 
+    /**
+     * Passing this as the maximum keyword length sends the whole cleaned-up text.
+     */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
     private Context context;
 
     private String content;
 
+    private int maxKeywordLength;
+
     public AutoSearchDialog(@NonNull Context context, String content) {
+        this(context, content, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * @param maxKeywordLength longest keyword, in chars, handed to the search screen; the copied
+     *                         text is cut to this length after whitespace is collapsed. Use
+     *                         NO_KEYWORD_LIMIT (or any value below 1) to send it whole.
+     */
+    public AutoSearchDialog(@NonNull Context context, String content, int maxKeywordLength) {
         super(context);
         this.context = context;
         this.content = content;
+        this.maxKeywordLength = maxKeywordLength;
     }
 
     @Override
@@ -42,22 +61,29 @@
 
         final RadioButton taobaoRadio = (RadioButton) findViewById(R.id.rb_taobao);
 
-        // The text set here is read back from this same view on click, so the keyword sent is
-        // whatever the view holds at that moment.
+        // The text set here is shown as copied. On click it is read back from this same view and
+        // cleaned up by buildKeyword, so the keyword sent follows whatever the view holds then.
         contentView.setText(content);
 
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = buildKeyword(contentView.getText().toString());
+                // Text that is nothing but whitespace gives no keyword, so no screen is opened.
+                if (keyword.length() == 0) {
+                    dismiss();
+                    return;
+                }
+
                 // Any state other than the first radio being checked falls through to the second
                 // branch, including when neither radio is checked.
                 if (taobaoRadio.isChecked()) {
                     Intent intent = new Intent(context, TaobaoGoodsSearchListActivity.class);
-                    intent.putExtra("search_key", contentView.getText().toString());
+                    intent.putExtra("search_key", keyword);
                     context.startActivity(intent);
                 } else {
                     JdGoodsListRequestModel listRequestModel = new JdGoodsListRequestModel();
-                    listRequestModel.setKeyword(contentView.getText().toString());
+                    listRequestModel.setKeyword(keyword);
                     Intent intentJd = new Intent(context, JdGoodsListActivity.class);
                     // This screen gets the keyword wrapped in a request model under query_data,
                     // together with a type of 2, rather than as a plain string extra.
@@ -78,4 +104,21 @@
         });
 
     }
+
+    /**
+     * Collapses every run of whitespace (including non-breaking and full-width spaces) into one
+     * space, trims the ends and, when a limit is set, cuts the result without splitting a
+     * surrogate pair.
+     */
+    private String buildKeyword(String text) {
+        String keyword = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (maxKeywordLength > 0 && keyword.length() > maxKeywordLength) {
+            int end = maxKeywordLength;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
+    }
 }
